The shared parameter specs cover size 12 with both the primary and the secondary key variant, but size 8 with the primary variant only. Code that needs the secondary variant at size 8 has no shared spec to use. Code that holds a variant and a size at run time must also know which field matches them. Please offer the missing combination as a shared spec, and let callers get any of the four by variant and size, with a clear rejection of unsupported requests. Existing specs, the default and the failure behaviour must stay as they are.

The parameter specs form an incomplete grid. The comment above the first build says that params12A uses KeyVariant.SECONDARY while params12B and params8 use the primary variant, with sizes 12 and 8. That gives three fields for what is naturally two variants times two sizes. The missing cell is the secondary variant at size 8, and nothing in the declarations offers it under another name, since defaultParams is only an alias of params8.

A caller who needs that cell today has two choices. It can call ParamsSpec.create itself, which gives up the shared object and the error handling that this class provides, or it can settle for params8 and silently get the primary variant. The second is the worse outcome, because the two fields with 12 in their names differ only by a letter and the one with 8 says nothing about its variant at all.

The first part of the work is therefore a fourth spec, built with the secondary variant and size 8. I call it params8Secondary. Following the 12A and 12B pattern would suggest a letter, but params8 carries no letter and has to keep its name, so a lone params8A beside it would leave readers guessing which variant the plain one holds. Spelling out the variant avoids that.

Where the new build sits in the order matters more than it looks. Each build is skipped once an earlier one has failed, so placing this one next to params12A would mean that a failure in it stops params12B and params8, and with them defaultParams. Those are available today regardless of the new combination. Building it last, after defaultParams is assigned, means that it cannot take anything away from existing readers.

Putting it last has a consequence for the params8 catch block. At present that block only reports the error, and its comment justifies this by saying that it is the last build. That stops being true, so it now has to set failed like the blocks before it. If it did not, a failure in params8 would be followed by another attempt and possibly a second report, which breaks the rule that the first failure ends the sequence. The explanation about being last moves to the new block, where it holds.

The second part is the lookup. With four specs and field names that do not follow one scheme, code that receives a variant and a size as values has to write its own branching. A static method paramsFor, taking a KeyVariant and an int, puts that mapping next to the fields it describes. I considered a map keyed by both values, but that needs a key type or nested maps for only four entries, and it would have to cope with null values after a failed initialization. A switch on the size with a choice of variant inside is shorter and easy to check by eye.

Two example requests show the difference. For the secondary variant and size 8, the present class has nothing to give: the nearest field is params8, made with keyVariant, which is KeyVariant.PRIMARY. With the new code, paramsFor(KeyVariant.SECONDARY, 8) returns params8Secondary, made by ParamsSpec.create with the secondary variant and 8. For the secondary variant and size 12, a caller today must know to read params12A, and paramsFor(KeyVariant.SECONDARY, 12) returns that very object.

Unsupported requests should not fall through to some default. A size of 10 throws an IllegalArgumentException with the text "Unsupported size: 10". KeyVariant also has TRADITIONAL_PREFIX, for which no parameter spec is built, so any variant other than the two supported ones is rejected before the size is examined. A null variant ends in the same exception, because it matches neither constant. Falling back to defaultParams would be friendlier on the surface, but it would hide exactly the kind of mismatch that this method is meant to prevent.

A supported combination whose build failed is a different case. The class comment already tells readers to expect null fields whenever initialization reported an error, and I keep the lookup to the same contract: it returns whatever the field holds, including null. Throwing there would give the same spec two different failure behaviours depending on how it is reached. The method's comment says so plainly, so that nobody takes an IllegalArgumentException to be the only sign of trouble.

The secondary variant is now used by two builds, so I give it a local named secondaryVariant beside keyVariant and use it for params12A as well. The value passed there is unchanged. The comment at that build has to be widened too, since it describes how variants and sizes are spread over the fields and would otherwise omit the new one. The class comment gains a sentence on the last build and one on the lookup.

One assumption remains to be checked: that ParamsSpec.create accepts the secondary variant together with size 8. It takes that variant with 12 and that size with the primary variant, so it probably treats the two arguments independently. If it does refuse the pair, the exception goes to ErrorReporter2 and only the new field stays null, but there would then be one more report at class initialization than today, and the feature would be useless. This is worth confirming before relying on it.

A test should pin down the whole grid: each of the four supported pairs returns the same object as its field, compared by identity, and the new spec is not null. It should also check that defaultParams is still the same object as params8, that the traditional prefix variant is rejected with size 8 and with size 12, and that a neighbouring size such as 10 is rejected for both supported variants. The failure path is harder to reach, because the builds run once in a static initializer, so I would verify by reading that the params8 catch sets failed and that the new build is guarded by it.

@@ -4,6 +4,8 @@
  * ErrorReporter2 and sets failed, which stops every later build. A failure therefore leaves the
  * specs built before it in place and the rest null, so readers must expect null fields whenever
  * initialization reported an error. defaultParams always refers to the same object as params8.
+ * params8Secondary is built last, so a failure there leaves every other spec in place. paramsFor
+ * looks up one of the four parameter specs by its key variant and size.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
     public static final ParamsSpec params12A;
     public static final ParamsSpec params12B;
     public static final ParamsSpec params8;
+    public static final ParamsSpec params8Secondary;
     public static final ParamsSpec defaultParams;
 
     static {
         KeyVariant keyVariant = KeyVariant.PRIMARY;
+        KeyVariant secondaryVariant = KeyVariant.SECONDARY;
         EnvelopeType envelope = EnvelopeType.DEFAULT;
         VersionType version2 = VersionType.VERSION_2;
         PaddingType padding2 = PaddingType.PADDING_2;
@@ -138,9 +142,9 @@
         ParamsSpec p12a = null;
         if (!failed) {
             try {
-                // params12A uses KeyVariant.SECONDARY, while params12B and params8 use the primary
-                // variant, with sizes 12 and 8.
-                p12a = ParamsSpec.create(KeyVariant.SECONDARY, 12);
+                // Sizes 12 and 8 are each built once per variant. params12A and params8Secondary
+                // use the secondary variant, while params12B and params8 use the primary one.
+                p12a = ParamsSpec.create(secondaryVariant, 12);
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 failed = true;
@@ -164,13 +168,51 @@
             try {
                 p8 = ParamsSpec.create(keyVariant, 8);
             } catch (Exception e) {
-                // This is the last build, so a failure here only reports the error and leaves
-                // params8 null.
-                ErrorReporter2.report(e);
+                ErrorReporter2.report(e);
+                failed = true;
             }
         }
         params8 = p8;
         // defaultParams is an alias, so it is null whenever params8 is.
         defaultParams = params8;
+
+        // Built after all other specs, so that a failure here cannot keep any of them from being
+        // built.
+        ParamsSpec p8Secondary = null;
+        if (!failed) {
+            try {
+                p8Secondary = ParamsSpec.create(secondaryVariant, 8);
+            } catch (Exception e) {
+                // This is the last build, so a failure here only reports the error and leaves
+                // params8Secondary null.
+                ErrorReporter2.report(e);
+            }
+        }
+        params8Secondary = p8Secondary;
+    }
+
+    /**
+     * Returns the shared parameter spec for the given key variant and size. The result is the same
+     * object as the matching field, so it is null if that spec was not built because
+     * initialization reported an error.
+     *
+     * @param variant KeyVariant.PRIMARY or KeyVariant.SECONDARY; no parameter spec exists for any
+     *     other variant, such as KeyVariant.TRADITIONAL_PREFIX
+     * @param size 8 or 12
+     * @throws IllegalArgumentException if the variant or the size is not supported
+     */
+    public static ParamsSpec paramsFor(KeyVariant variant, int size) {
+        boolean secondary = variant == KeyVariant.SECONDARY;
+        if (!secondary && variant != KeyVariant.PRIMARY) {
+            throw new IllegalArgumentException("Unsupported key variant: " + variant);
+        }
+        switch (size) {
+            case 8:
+                return secondary ? params8Secondary : params8;
+            case 12:
+                return secondary ? params12A : params12B;
+            default:
+                throw new IllegalArgumentException("Unsupported size: " + size);
+        }
     }
 }
